The pay page test can tap a payment button belonging to a dialog that has already closed, although its helper promises the button only once the dialog shows. It also carries on when the one-second pause before the first tap never completes, and would accept an unpaid message that was already up. Each step should act on what is really on screen and fail where it goes wrong, with every existing check kept.

The helper wayToPay says it gives the button of the first way to pay once the dialog shows, but the code only asks whether ShadowDialog.getLatestDialog() is null. Robolectric records a dialog when it is shown and goes on returning it as the latest after it is dismissed. A closed pay dialog therefore still yields its button, and the test would tap a view no student could reach. The fix is for the helper to ask the dialog itself whether it is showing and return null otherwise, which is what its comment already promises.

The call site has a related gap. It waits until wayToPay() is non-null and then calls wayToPay() a second time to get the view to tap. If the latest dialog changes between the two calls, the tap receives something other than what the wait approved, possibly null. With the stricter helper that second lookup is more likely to give null, so I want the wait to keep the view it found and the tap to use that one. A one-element array is enough, because the lambda needs an effectively final variable to write through. Repeating the lookup with a null check would only move the same race.

The pause before the first tap throws away the result of waitUntil. The comment there says the page takes a tap a second after the last one, so if the pause runs out at 5000 ms without the condition holding, the tap on tv_to_account is probably ignored and the test fails later, on the missing dialog. Asserting the result puts the failure where it belongs. I keep the 1000 ms condition and the limit as they are, since the pause itself is right.

Two preconditions make the later waits mean something. Before tapping tv_to_account no way to pay may be on offer, so the dialog found afterwards is the one this tap opened. Before tapping the way to pay, the latest toast must not already be the unpaid message, or the following wait would pass at once without the payment having done anything. Clearing the recorded toasts instead would hide an early message rather than report it. The wait for the message and the count of one order stay as they are.

Take a pay dialog that was shown and then dismissed. Today the helper returns its button and the wait succeeds at once; with the check, isShowing() is false, the helper returns null, and the wait runs on to its 10000 ms limit and fails with a message about the dialog. For a dialog that is open, both forms return the same button. With no dialog at all, both return null. The remaining assumption is that the page shows no way to pay in a dialog of its own accord before the tap; the test's own order of steps suggests so, and running it will confirm it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.gd.syslearning.R;
@@ -46,10 +47,18 @@
         assertTrue(AppHost.texts(page).toString(), AppHost.withText(page, "5元优惠券") != null);
 
         long seen = System.currentTimeMillis(); // the page takes a tap a second after the last (the coupon's)
-        AppHost.waitUntil(() -> System.currentTimeMillis() - seen > 1000, 5000);
+        assertTrue("the second between taps never passed",
+                AppHost.waitUntil(() -> System.currentTimeMillis() - seen > 1000, 5000));
+        assertTrue("a way to pay shows before it is asked for", wayToPay() == null);
         AppHost.tap(pay.findViewById(R.id.tv_to_account));
-        assertTrue(AppHost.waitUntil(() -> wayToPay() != null, 10000));
-        AppHost.tap(wayToPay());
+        View[] way = new View[1]; // the button the wait finds is the one tapped
+        assertTrue("the pay dialog does not show", AppHost.waitUntil(() -> {
+            way[0] = wayToPay();
+            return way[0] != null;
+        }, 10000));
+        assertFalse("the order is called unpaid before a way to pay is chosen",
+                "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.tap(way[0]);
 
         assertTrue(AppHost.waitUntil(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(1, server.kept("pay.orders", PayApi.Orders.class).size());
@@ -58,9 +67,15 @@
         assertFalse(pay.isFinishing());
     }
 
-    /** The pay dialog's button of the first way to pay, once it shows. */
+    /**
+     * The pay dialog's button of the first way to pay, while the dialog shows; null before it opens
+     * and after it closes, though a closed dialog is still the latest one to the shadow.
+     */
     private static View wayToPay() {
-        return ShadowDialog.getLatestDialog() == null ? null
-                : AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信支付");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return AppHost.withText(latest.getWindow().getDecorView(), "微信支付");
     }
 }
